When the update manifest gives its release notes as a list of texts, the user sees the raw JSON, brackets and quotes included. Show such a list as readable notes, one bulleted line per non-blank entry. Notes given as a single text must look as they do today.

The notes shown for a new build come from a single optString call on the "notes" key, trimmed and replaced by a fixed Spanish sentence when blank. That call never rejects a value of another type: it turns it into a string. A JSON array therefore arrives as its compact JSON text. It is not blank, so the fallback does not step in, and the raw array ends up in the notes field. Release notes are naturally a handful of separate points, so a list is a reasonable thing to publish there.

I want to ask for an array first and only otherwise read the value as text. Accepting the list under the existing key is better than adding a second key, because the manifest then keeps one place for notes and nothing has to decide which of two wins. The notes field also stays a plain string, so the automatic and the manual check in GoblinUpdate.kt keep receiving the same kind of result. I keep the array handling in a small private function, since inside the constructor call it would bury the other fields.

Take a list holding "Corrige el zoom", an empty string and "Mejora la carga". Today the notes read ["Corrige el zoom","","Mejora la carga"]; afterwards they are two lines, "• Corrige el zoom" and "• Mejora la carga". An empty list gives [] today and will give the fixed sentence, because joining nothing yields a blank string and the existing ifBlank still follows. A plain " Mejoras " is trimmed to "Mejoras" both before and after, with no bullet. A missing key also still ends in the fixed sentence, now by way of an empty string.

Null entries need their own check, since optString on an array element can turn a JSON null into the word "null"; I drop them before reading the text. A test should pin down the mixed list, a list with only blanks and nulls, the plain text and the missing key. The dialog probably renders line breaks as they are, but that still has to be checked. Builds already installed will keep showing the raw array, so whoever publishes the manifest should bear that in mind before switching to a list.

@@ -118,8 +118,7 @@
                 title = json.optString("title", "Nueva versión disponible")
                     .trim()
                     .ifBlank { "Nueva versión disponible" },
-                notes = json.optString("notes", "Hay una nueva versión de Goblin Viewer disponible.")
-                    .trim()
+                notes = readNotes(json)
                     .ifBlank { "Hay una nueva versión de Goblin Viewer disponible." },
                 downloadUrl = safeOfficialDownloadUrl(
                     json.optString("downloadUrl", "https://studio-app.example/descargar/viewer/")
@@ -134,6 +133,20 @@
         }
     }
 
+    // Notes may be one text or a list of texts. A list becomes one bulleted line per entry, and
+    // null or blank entries are left out. The result is empty when there is nothing to show.
+    private fun readNotes(json: JSONObject): String {
+        val entries = json.optJSONArray("notes")
+            ?: return json.optString("notes").trim()
+
+        return (0 until entries.length())
+            // optString would turn a JSON null into the text "null".
+            .filterNot { index -> entries.isNull(index) }
+            .map { index -> entries.optString(index).trim() }
+            .filter { entry -> entry.isNotEmpty() }
+            .joinToString("\n") { entry -> "• $entry" }
+    }
+
     // Only https links on the official site are accepted; anything else falls back to the download page.
     private fun safeOfficialDownloadUrl(raw: String): String {
         val fallback = "https://studio-app.example/descargar/viewer/"
